An image span sits flush against whatever surrounds it. Two badges in a row touch each other, and a badge in front of a name touches its first letter. The span offers no option for spacing, so callers must pad the text or prepare the drawable specially.

Let callers give a left and a right margin in pixels when they create a span from a drawable, a resource id or a bitmap. The space must count towards the span's width, so that following text moves along. Negative margins should be rejected. Spans created without margins must look exactly as they do now.

The width that this span reports is `rect.right`, the right edge of the drawable's bounds, and nothing else. In `draw`, the canvas moves to exactly `x` before the drawable is painted. Together these mean that an image whose bounds start at zero fills its slot from edge to edge. The next character or the next image begins at the pixel where this one stops.

That matters because spans of this kind are used as small inline badges. The word list adapter builds several of them from separate drawables, and it has a helper that returns a level span built from a cached bitmap. Badges like these probably end up next to each other or next to a name, where a few pixels of space make the difference between readable and cramped. None of the present constructors accepts a value for that space.

There are ways around it today, but each has a cost. Space characters in the text change the string and its offsets, and their width follows the font size instead of a chosen pixel value. Bounds that start at 6 instead of 0 do produce a gap on the left, because `rect.right` grows with them and the drawable paints at its own offset. They cannot produce a gap on the right, though, because the reported width always ends where the image ends. The spacing therefore belongs in the span, which owns both the width and the horizontal position.

I will keep two pixel values, `leftMargin` and `rightMargin`, both zero unless a constructor sets them. `getSize` returns the left margin plus `rect.right` plus the right margin, and `draw` translates by `x + leftMargin`. The right margin needs no work in `draw`: it is simply width that the image does not cover. Both methods have to change together, because a wider slot alone would put all the space on the right, and a shifted image alone would run into the text that follows.

Take a drawable with bounds from 0 to 40, drawn at `x` 100 with a left margin of 6 and a right margin of 10. Under the present lines there is nowhere to pass those margins: the width is 40, the image covers 100 to 140, and the next text starts at 140. Under the new lines the width is 6 + 40 + 10 = 56, the image covers 106 to 146, and the next text starts at 156. With both margins at zero the width is 40 and the translation is 100, which is what happens now.

The margins come in through new constructors and not through settable properties. A text view measures a span when it lays out the text, and changing the width afterwards would leave the layout out of step with what is drawn until something forces a new measurement. Fixing the values at construction avoids that. They stay readable from outside, so code that replaces one span with another can carry the spacing over.

I am adding one constructor for each kind of source: drawable, resource id and bitmap. The two context-based ones delegate to the existing three-argument constructors, so their null handling and alignment stay in one place. The drawable one calls `super` directly, because the only existing drawable constructor fixes the alignment to `centerAlignment`, and a caller who wants margins should not lose the choice of alignment. I prefer separate overloads to default parameter values on the existing constructors, because those keep their exact signatures this way. The new ones take more arguments, so every present call still resolves as it does today.

Negative values need a decision. A left margin of -50 on an image 40 wide would give a negative width, and smaller negative values would paint the image over the preceding text. Neither is spacing, so `setMargins` checks both values with `require` and throws an `IllegalArgumentException` that contains them. All three new constructors go through that function, so the rule is the same for each. Zero is accepted, which lets a caller ask for space on one side only.

I name the margins left and right, not start and end, because `draw` receives a plain `x` and moves the canvas to the right from it. The span does not look at the text direction, so a name that promises mirroring would be wrong. The values are pixels because both `rect.right` and `x` are pixels; converting from dp is left to the caller. The sum also has to stand outside the block that fills in `fm`, so that the width is the same whether or not metrics are requested. Vertical placement is not touched, since `transY` is passed on as before.

A test should pin down the width with and without margins, including a call where `fm` is null, and check that margins of 6 and 10 around bounds ending at 40 give 56. It should also record the canvas translation for an `x` of 100 and expect 106. A negative value on either side should throw from each new constructor. Finally, a span from an existing constructor should report zero for both margins and keep its old width. The header comment describes the span width as the drawable's right edge, so it has to mention the margins as well.

@@ -1,9 +1,10 @@
 /*
  * Draws an image inside a line of text with its own vertical placement, including a center mode
  * whose value sits in the companion object and is the default for the drawable and resource-id
- * constructors. getSize reports the drawable's right edge as the span width and, when metrics are
+ * constructors. Left and right margins can be given as well and are zero otherwise. getSize
+ * reports the drawable's right edge plus both margins as the span width and, when metrics are
  * asked for, reshapes the line around the drawable. draw then shifts the canvas so the drawable
- * sits at the bottom, on the baseline or centred on the text.
+ * starts after the left margin and sits at the bottom, on the baseline or centred on the text.
  */
 package com.elnoren.common.util
 
@@ -15,7 +16,25 @@
 import android.text.style.ImageSpan
 
 class URLImageSpan : ImageSpan {
+    /** Space in pixels to the left of the image, counted in the span width. */
+    var leftMargin = 0
+        private set
+
+    /** Space in pixels to the right of the image, counted in the span width. */
+    var rightMargin = 0
+        private set
+
     constructor(drawable: Drawable?) : super(drawable!!, centerAlignment)
+
+    constructor(
+        drawable: Drawable?,
+        verticalAlignment: Int,
+        leftMargin: Int,
+        rightMargin: Int
+    ) : super(drawable!!, verticalAlignment) {
+        setMargins(leftMargin, rightMargin)
+    }
+
     constructor(context: Context?, resourceId: Int) : super(
         context!!, resourceId,
         centerAlignment
@@ -26,9 +45,29 @@
         verticalAlignment
     )
 
+    constructor(
+        context: Context?,
+        resourceId: Int,
+        verticalAlignment: Int,
+        leftMargin: Int,
+        rightMargin: Int
+    ) : this(context, resourceId, verticalAlignment) {
+        setMargins(leftMargin, rightMargin)
+    }
+
     constructor(context: Context?, resourceId: Bitmap?, verticalAlignment: Int) : super(
         context!!, resourceId!!, verticalAlignment
     )
+
+    constructor(
+        context: Context?,
+        resourceId: Bitmap?,
+        verticalAlignment: Int,
+        leftMargin: Int,
+        rightMargin: Int
+    ) : this(context, resourceId, verticalAlignment) {
+        setMargins(leftMargin, rightMargin)
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -54,7 +93,8 @@
             transY =
                 (y + paintFmi.descent + (y + paintFmi.ascent)) / 2 - drawable.bounds.bottom / 2 //计算y方向的位移
         }
-        canvas.translate(x, transY.toFloat())
+        // The right margin needs no shift, it is only part of the width from getSize.
+        canvas.translate(x + leftMargin, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -82,7 +122,15 @@
             fm.bottom = centerY - quarterY
             fm.descent = centerY - quarterY
         }
-        return rect.right
+        return leftMargin + rect.right + rightMargin
+    }
+
+    private fun setMargins(left: Int, right: Int) {
+        require(left >= 0 && right >= 0) {
+            "Margins must not be negative: left=$left, right=$right"
+        }
+        leftMargin = left
+        rightMargin = right
     }
 
     companion object {
